Decoding a logo from bytes always returns a bitmap of exactly the requested width and height. When the source has a different aspect ratio, for example a wide banner or a tall portrait image, the result comes out squashed or stretched. Callers who want an undistorted image have no way to ask for one. They would need to work out the shape themselves before calling. The decode should be able to keep the source's proportions and fit inside the requested box. The current exact-size behaviour must stay the default for existing callers.

Today decodeSampledBitmapFromBytes makes two passes. It reads the bounds, picks a power-of-two factor with calculateInSampleSize, and decodes with that factor. It then always finishes with Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true). The inline comment already says so: the result is stretched to exactly reqWidth x reqHeight, whatever the source's aspect ratio. The sampling step only gets the decoded bitmap close to the request. The final scale forces both dimensions, so any mismatch in proportions becomes distortion in the output.

For an SDK logo this is a real gap. Logos are often wide wordmarks or square icons. A caller who passes a square box for a wordmark gets a squashed image. Nothing in the class lets them say "fit, don't fill". They could read the bounds themselves and compute a matching box, but that repeats the first pass this method already does.

I want an opt-in mode that scales by a single factor, so the result fits inside reqWidth x reqHeight and touches at least one side. The existing three-argument method must return exactly what it returns today. I therefore keep its signature and make it delegate with the new mode off. I add a four-argument overload that takes a keepAspectRatio boolean. When the flag is false, the overload runs the very same createScaledBitmap call with reqWidth and reqHeight. Nothing changes in the bounds pass or the sampling. The null return for undecodable bytes stays where it is, ahead of the branch, so both modes share it.

Another option is a scale-type parameter with several modes, such as fill, fit and crop. Nothing here needs cropping, and an enum would be a much bigger surface for one extra behaviour. A boolean matches the plain style of the class. I also considered returning the sampled bitmap unscaled in the new mode. That would leave the size at whatever the power-of-two factor happened to produce, which is generally larger than the box. The point is to fit the box, so a final scale is still needed.

The fitting arithmetic lives in a small static helper next to calculateInSampleSize. It takes the source size and the box size and returns a two-element int array of width and height. The helper uses the smaller of maxWidth/srcWidth and maxHeight/srcHeight as the factor, multiplies, rounds, and clamps each side to at least 1. Keeping it static and free of Android types means it can be unit-tested without decoding anything. It also sits beside the other sizing helper, which is static as well. The decode overload feeds it bitmap.getWidth() and bitmap.getHeight() from the sampled bitmap rather than the outWidth and outHeight from the bounds pass. The sampled bitmap is what actually gets scaled, so its real size is the right input.

Take the example in the calculateInSampleSize comment: a 1000x800 source and a 200x200 request. The factor is 4, so the decode gives 250x200. Under the present lines the result is 200x200, squeezing the width by 0.8 while the height stays put. In the new mode the factor is min(200/250, 200/200) = 0.8, giving 200x160 with the original 5:4 shape intact. A tall 100x1000 image with the same request has halves 50x500. Since 50 is below 200, the sample factor stays 1. Today it is stretched to 200x200. In the new mode the factor is min(2.0, 0.2) = 0.2, so it becomes 20x200.

The clamp matters for very thin images. A 2000x4 strip in a 100x100 box samples at factor 1, because its half-height of 2 is below 100. The fit factor is 0.05, which gives a height of 0.2 that rounds to 0. createScaledBitmap rejects a zero dimension, so the clamp turns this into 100x1 instead of a crash. Sources smaller than the box are scaled up in the new mode, just as the present exact mode stretches them up. I keep that symmetry rather than adding a "never enlarge" rule nobody has asked for. I leave non-positive request sizes alone, since this change is about proportions, not argument checking.

The class header comment says decodeSampledBitmapFromBytes "then scales the result exactly". That stops being the whole truth, so I reword it to mention the optional proportional fit. The javadoc on the three-argument method only says it is an instance method. I extend it to state that it stretches and to point at the overload. The existing stretch comment stays attached to the branch it still describes. The new overload stays an instance method like the original, so callers who already hold an ImageUtils instance can switch by adding one argument.

A test should pin down the helper directly. 250x200 into 200x200 should give 200x160. 100x1000 into 200x200 should give 20x200. 2000x4 into 100x100 should give 100x1. A square source into a square box of the same size should come back unchanged, and 50x50 into 200x100 should enlarge to 100x100. On a device or with Robolectric, the three-argument decode should still return exactly the requested size for a non-matching source. Undecodable bytes should still return null in both modes.

No caller, saved file or setting depends on the new lines. The save and load helpers, and the fixed file name, are untouched. That keeps the change confined to how a freshly decoded bitmap is sized.

@@ -2,7 +2,9 @@
  * Decodes image bytes into a bitmap of a requested size, and stores or reads back one PNG in the
  * app's private files directory. calculateInSampleSize picks a power-of-two shrink factor from the
  * dimensions read in a bounds-only first pass. decodeSampledBitmapFromBytes uses that factor for
- * the real decode and then scales the result exactly. saveBitmapToLocal writes the image under a
+ * the real decode and then scales the result, either exactly to the requested size or, on request,
+ * by one factor so it fits inside that size and keeps its proportions. calculateFitSize works out
+ * that proportional size. saveBitmapToLocal writes the image under a
  * fixed name, and getSavedImageFile and getSavedImageBitmap return null until a save has
  * succeeded.
  */
@@ -57,9 +59,35 @@
 
 
     /**
-     * Unlike the other helpers, this is an instance method.
+     * Returns {width, height} for a srcWidth x srcHeight image scaled by a single factor so that it
+     * fits inside maxWidth x maxHeight. Both sides are at least 1, so very thin images do not
+     * collapse to zero.
+     */
+    public static int[] calculateFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Example: 250x200 into 200x200 gives factor min(0.8, 1.0) = 0.8, so 200x160.
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+
+    /**
+     * Unlike the other helpers, this is an instance method. The result is stretched to exactly
+     * reqWidth x reqHeight; use the overload with keepAspectRatio to avoid distortion.
      */
     public Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromBytes(data, reqWidth, reqHeight, false);
+    }
+
+
+    /**
+     * Like the three-argument version, but when keepAspectRatio is true the result keeps the
+     * source's proportions and fits inside reqWidth x reqHeight, touching at least one of the two
+     * sides, instead of being stretched to fill both.
+     */
+    public Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight,
+                                               boolean keepAspectRatio) {
         // 创建BitmapFactory.Options对象
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 先设置inJustDecodeBounds为true以获取图片尺寸而不加载整个图片
@@ -82,8 +110,14 @@
             return null;
         }
 
-        // Stretches to exactly reqWidth x reqHeight, whatever the source's aspect ratio.
-        return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        if (!keepAspectRatio) {
+            // Stretches to exactly reqWidth x reqHeight, whatever the source's aspect ratio.
+            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
+
+        // Fits inside reqWidth x reqHeight without distortion, based on the sampled size.
+        int[] size = calculateFitSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
 
